The 2048 screen spells out the same details in several places. The preference file name, the two preference keys and the default of 10 undos appear as bare literals in the field list, in init, in onResume and in onPause. The best-score label is built by hand in two methods. The music button repeats the same start or stop plus icon swap in two mirrored branches. A typo in any one copy would silently break saved progress or the display. Please give each of these a single definition. Behaviour must not change: the same stored keys and values, and the same texts and icons.

Right now the activity keeps its saved state in a preference file opened with the literal "datas". onResume reads two keys, "bestScore" and "go_back_num", and onPause writes the same two literals back. The undo default of 10 appears twice: once in the go_back_num field initialiser and once as the fallback in onResume. Each key is spelled twice and the default is typed twice. If only one copy were changed, onResume would read a key that onPause never writes. The best score would then reset to 0 and the undo count to its default on every resume, and nothing would fail loudly.

The best-score label has the same problem on a smaller scale. onResume sets bestScoreTextView to "最高分:\n" followed by bestScore. setScoreTextView builds the identical string when a new best arrives. The label format is a single decision that happens to be written down twice.

The music case in myClick has two branches that mirror each other. The playing branch calls MediaManager.stopBGM, shows play_music and clears isPlayMusic. The stopped branch calls startBGM, sets isPlayMusic and shows quiet. What the code expresses is "move to the opposite state and make the icon agree". I plan a small private method that takes the target state, sets the sound and the icon, and records the flag. The click then becomes a call with the negation of isPlayMusic. Tracing it through: with isPlayMusic true, a tap passes false, which stops the music, sets play_music and leaves isPlayMusic false, exactly as now. With isPlayMusic false, a tap passes true, which starts the music, sets quiet and leaves isPlayMusic true, again exactly as now. The only difference is that the flag is assigned after the media call and icon change in both branches. Before, the start branch set the flag before changing the icon. That order probably does not matter, since startBGM only receives the context.

I considered routing onResume's "start music if enabled" through the same method. I'm not doing that. onResume never touches the icon today, so calling the new method there would start setting the icon on every resume, which is a visible change. onPause only stops the music and deliberately leaves isPlayMusic alone, so that the music resumes next time. It stays a plain stopBGM call for the same reason.

For the preferences I'll add private static final constants for the file name, the two keys and the default undo count. The field initialiser, getSharedPreferences, both getInt calls and both putInt calls will use them. The stored strings stay byte for byte the same, so existing saved data on devices still loads: "datas", "bestScore", "go_back_num", and a default of 10. Example: on a fresh install, onResume reads nothing, falls back to 0 and DEFAULT_GO_BACK_NUM, which is 10, and shows "您还有10次撤销机会" as it does today. After two undos and a pause, 8 is written under "go_back_num", and the next resume reads 8 back through the same constant.

The label gets a private showBestScore method used by both onResume and setScoreTextView. With bestScore at 100 and a new score of 120, setScoreTextView raises bestScore to 120 and the label reads "最高分:\n120", as it does now. With a score of 80, the label is not touched.

I'm leaving one oddity alone on purpose. The undo message reads "次返回机会" after a tap but "次撤销机会" after a resume. Unifying those would change user-visible text, and that is a separate decision from this cleanup. The mode argument 0 and its comment also stay as they are. Nothing public changes: getMainActivityInstance, setScoreTextView, myClick and onKeyDown keep their signatures, so the game view's score callback and the launch intent from the app wall work unchanged.

A test should pin down the persistence contract. Start the activity through Robolectric, tap the undo button once, pause it, and assert that the "datas" preferences hold 9 under "go_back_num". A new activity instance should then show the same count. A second check should tap the music button twice and assert that the background resource alternates between play_music and quiet, so the collapsed branches still match the old ones.

@@ -28,6 +28,11 @@
 
 public class MainActivity extends Activity {
 
+	private static final String PREFS_NAME = "datas";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String KEY_GO_BACK_NUM = "go_back_num";
+	private static final int DEFAULT_GO_BACK_NUM = 10; //默认返回次数
+
 	private static MainActivity mainActivity = null;
 	
 	private TextView scoreTextView;
@@ -41,7 +46,7 @@
 	private int score = 0;    //当前游戏的分数
 	private int bestScore = 0;  //历史最高分
 	private boolean isPlayMusic = true; //音乐是否在播放
-	private int go_back_num = 10; //返回次数
+	private int go_back_num = DEFAULT_GO_BACK_NUM; //返回次数
 	
 	private SharedPreferences sharedPreferences;
 	
@@ -63,7 +68,7 @@
 		tv_go_back = (TextView) findViewById(R.id.tv_goback);
 		
 		// Mode 0 is Context.MODE_PRIVATE.
-		sharedPreferences = this.getSharedPreferences("datas", 0);
+		sharedPreferences = this.getSharedPreferences(PREFS_NAME, 0);
 		
 		go_back_btn = (ImageButton) findViewById(R.id.go_back_btn);
 		music_btn = (ImageButton) findViewById(R.id.music_btn);
@@ -93,6 +98,25 @@
 			}
 		});
 		
+	}
+
+	private void showBestScore() {
+		bestScoreTextView.setText("最高分:\n"+ bestScore);
+	}
+
+	/**
+	 * Starts or stops the background music and shows the matching icon: the quiet image while
+	 * playing, the play image while stopped.
+	 */
+	private void setMusicPlaying(boolean play) {
+		if (play) {
+			MediaManager.startBGM(this);
+			music_btn.setBackgroundResource(R.drawable.quiet);
+		} else {
+			MediaManager.stopBGM(); //音乐
+			music_btn.setBackgroundResource(R.drawable.play_music);
+		}
+		isPlayMusic = play;
 	}
 
 	public void myClick(View view){
@@ -123,16 +147,8 @@
 		case R.id.music_btn:
 			
 			// isPlayMusic true means music is playing, so the tap stops it and switches the icon
-			// to the play image.
-			if (isPlayMusic) {//播放
-				MediaManager.stopBGM(); //音乐
-				music_btn.setBackgroundResource(R.drawable.play_music);
-				isPlayMusic = false;
-			} else {
-				MediaManager.startBGM(this);
-				isPlayMusic = true;
-				music_btn.setBackgroundResource(R.drawable.quiet);
-			}
+			// to the play image; otherwise it starts the music and shows the quiet image.
+			setMusicPlaying(!isPlayMusic);
 			
 			break;
 		default:
@@ -149,12 +165,12 @@
 		MobclickAgent.onResume(this);
 		// Read on every resume, replacing the in-memory values with the last saved ones; the
 		// defaults are 0 and 10 undos.
-		bestScore = sharedPreferences.getInt("bestScore", 0);
-		go_back_num = sharedPreferences.getInt("go_back_num", 10);
+		bestScore = sharedPreferences.getInt(KEY_BEST_SCORE, 0);
+		go_back_num = sharedPreferences.getInt(KEY_GO_BACK_NUM, DEFAULT_GO_BACK_NUM);
 		
 		tv_go_back.setText("您还有" + go_back_num + "次撤销机会");
 		
-		bestScoreTextView.setText("最高分:\n"+ bestScore);
+		showBestScore();
 	}
 	
 	@Override
@@ -164,8 +180,8 @@
 		
 		MobclickAgent.onPause(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("bestScore", bestScore);
-		editor.putInt("go_back_num", go_back_num); //保存返回次数
+		editor.putInt(KEY_BEST_SCORE, bestScore);
+		editor.putInt(KEY_GO_BACK_NUM, go_back_num); //保存返回次数
 		editor.commit();
 		
 		
@@ -177,7 +193,7 @@
     	// the next pause.
     	if (this.score > bestScore) {
 			bestScore = this.score;		
-			bestScoreTextView.setText("最高分:\n"+ bestScore);
+			showBestScore();
 		}
     	
     	scoreTextView.setText("分数:\n" + this.score);
